The browser's settings wrapper lets callers set the page layout algorithm, but there is no way to ask which layout the view is using. Code that wants to show or restore the current layout has to keep its own copy, and that copy can drift from what the view really uses. Please add a way to read the current layout back, in the core's own terms.

Today the layout goes one way only. setLayoutAlgorithm hands the core LayoutAlgorithm to toPlatformLayout and passes the result to the held WebSettings. Nothing reads it back. Other values are handled better: getUserAgentString asks the platform settings directly, so it always matches what the view uses. For layout, the platform WebSettings already has getLayoutAlgorithm, but it returns the platform enum, and callers of this class work in the core enum.

The fix mirrors the existing translation. I add a private fromPlatformLayout with the same switch shape as toPlatformLayout: NORMAL, SINGLE_COLUMN, NARROW_COLUMNS and TEXT_AUTOSIZING each map to the core constant of the same name, and the default falls back to NARROW_COLUMNS, the same fallback the forward direction uses. A public getLayoutAlgorithm then returns fromPlatformLayout(webSettings.getLayoutAlgorithm()).

I could store the last value given to setLayoutAlgorithm in a field, the way acceptCookies is stored. I don't, because that field's own comment shows the weakness: it tracks only setAcceptCookie calls and can disagree with the real state. Reading from the platform, as getUserAgentString does, keeps the answer true even if something changes the layout through the platform settings directly. I don't mark the getter @Override, because I can't count on IKWebSettings declaring it. Both places that build this class hold it as WebSettingsImpl, so they can call it without any interface change.

Round trips are the main edge case. Setting SINGLE_COLUMN sends WebSettings.LayoutAlgorithm.SINGLE_COLUMN to the platform, and reading back gives SINGLE_COLUMN. A fresh view returns whatever layout the platform defaults to, mapped by name. If the core enum has a constant outside the four listed, setting it already stores NARROW_COLUMNS on the platform, so reading back gives NARROW_COLUMNS rather than the original value. That is a lossy mapping, not a new one. The platform probably never returns null here. If it did, the switch would throw NullPointerException, the same as toPlatformLayout does with a null argument, and I keep the two directions consistent. No existing setter, result or default changes.

A test should set each of the four named constants and check that getLayoutAlgorithm returns the same constant. It should also change the layout through the platform WebSettings directly and confirm the getter reports that value, since that case is the reason not to use a cached field.

@@ -63,6 +63,33 @@
         return retVal;
     }
 
+    /**
+     * Maps each platform layout constant back to the core constant of the same name; any constant
+     * not listed falls back to NARROW_COLUMNS, matching toPlatformLayout.
+     */
+    private LayoutAlgorithm fromPlatformLayout(WebSettings.LayoutAlgorithm layout) {
+        LayoutAlgorithm retVal;
+
+        switch (layout) {
+        case NORMAL:
+            retVal = LayoutAlgorithm.NORMAL;
+            break;
+        case SINGLE_COLUMN:
+            retVal = LayoutAlgorithm.SINGLE_COLUMN;
+            break;
+        case NARROW_COLUMNS:
+            retVal = LayoutAlgorithm.NARROW_COLUMNS;
+            break;
+        case TEXT_AUTOSIZING:
+            retVal = LayoutAlgorithm.TEXT_AUTOSIZING;
+            break;
+        default:
+            retVal = LayoutAlgorithm.NARROW_COLUMNS;
+        }
+
+        return retVal;
+    }
+
     @Override
     public void setMinimumFontSize(int size) {
         webSettings.setMinimumFontSize(size);
@@ -72,6 +99,13 @@
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm layout) {
         webSettings.setLayoutAlgorithm(toPlatformLayout(layout));
+    }
+
+    /**
+     * Reads the layout back from the platform settings, so it reflects what the view actually uses.
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        return fromPlatformLayout(webSettings.getLayoutAlgorithm());
     }
     
     @Override
